The cancel-account screen forgets the reason the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. The reason label goes back to its empty state and the written-reason field is hidden again, yet text typed into it is still there. Confirming then stops with the "please select a reason" message, even though the user did pick one. The picked reason, its label, and whether the written-reason field shows should come back with the screen, so the user can carry on where they left off.

Today the picked reason lives only in the field `reasonType`. It is set from the tapped item's tag inside the dialog callback in `showReasonDialog`, and that same callback sets the text of `tvReason` and the visibility of `etOtherReason`. Nothing writes it to the instance state bundle, so a recreated activity starts with `reasonType` null. On top of that, `initView` always hides `etOtherReason` with `View.GONE`, whatever the screen looked like before.

The edit fields probably keep their own text across recreation, because Android saves EditText content by default. A plain TextView does not keep text set in code unless it freezes it, so `tvReason` probably goes back to whatever the layout gives it. The result is a mixed state. Say the user picks reason 3, types "moving", and rotates. After that `reasonType` is null, the label no longer names the reason, and the field holding "moving" is hidden. Pressing confirm runs `cancelAccount`, whose first check fails on `TextUtils.isEmpty(reasonType)` and shows the select-a-reason toast. The user has to open the dialog again, and if they now pick reason 1, the hidden "moving" still goes to the server as `otherReason`.

Most of the data needed to fix this is already in the file. The reason list is a local `int[] reasons` in `showReasonDialog`, and a reason's tag is its index plus one. I move that array to a static `REASONS` field so the dialog and the restore path share one source. Then the tag alone is enough to rebuild the label: tag "3" maps to index 2, which is `common_login_cancel_reason_other`. Only the tag string has to be saved, under a private key, in an `onSaveInstanceState` override. It is saved only when a reason has been picked.

I could also save the label text in the bundle. That would duplicate information that follows from the tag, and it would show a stale language if the locale changed between save and restore. Rebuilding the label from the resource id avoids both problems. Another option is to turn on freezesText for `tvReason` in the layout. That would keep the label, but `reasonType` and the field's visibility would still be lost, and it would reach outside this class.

To keep the dialog callback and the restore path from drifting apart, both call one helper, `applyReason`. It sets `reasonType`, sets `tvReason` from `REASONS`, and shows `etOtherReason` only for "3". A second helper, `indexOfReason`, turns a tag into its array index and returns -1 for anything it does not know. `applyReason` does nothing in that case, so a missing key or a strange value in a restored bundle leaves the fresh state alone: reason null, field hidden. It never puts an unknown type in front of `cancelAccount`. From the dialog, the tag is always "1", "2" or "3", so the lookup always succeeds there. Setting the label from the resource id instead of `item.getItemName()` shows the same text, because the item name was built with `getString` on that same id.

In `initView` I keep the unconditional `GONE` so a first launch looks exactly as it does now. After it, I call `applyReason` with the saved tag only when `savedInstanceState` is non-null, and I adjust the nearby comment so it stays true. The comment explaining that hiding the field does not clear it moves into `applyReason`, because that is now where the visibility is decided. The field's doc comment changes from "null until a reason is picked" to also cover a restored reason. Nothing else in `cancelAccount` changes: the order of its three checks, its toasts and the arguments it sends are as before.

Back to the rotation example. After the change, the bundle holds "3" for the key. The recreated screen hides `etOtherReason` and then applies "3", so `reasonType` is "3", the label shows the other-reason text, and the field is visible again with "moving" still in it. If the user then presses confirm with an empty code, the first two checks pass and the code check shows `common_login_input_code`, which is the right next step. With reason 2 picked before rotating, the label comes back as the other-platform text and the field stays hidden.

Some edge cases. If no reason was picked before recreation, nothing is saved, the restored lookup gets null, `indexOfReason` returns -1, and the screen stays in its first-launch state. If the dialog is open during rotation, it probably closes with the old activity, and the last applied reason is what comes back. I am leaving the countdown out of scope. `counterHelper` is a fresh instance per activity, and whether its time can be carried over depends on `CounterHelper` internals that still have to be checked.

A test should recreate the activity after picking each of the three reasons. It should assert that `tvReason` shows the matching string and that `etOtherReason` is visible only for "3". It should check that confirming with text in the written-reason field and a code reaches the network call with the same reason type as before recreation. It should also check that a bundle without the key, or with an unknown value, gives the plain first-launch screen.

@@ -52,8 +52,16 @@
      */
     private final CounterHelper counterHelper = new CounterHelper();
     /**
-     * One of "1", "2" or "3", taken from the picked item's tag; it is null until a reason is
-     * picked, and cancelAccount refuses to go on while it is null.
+     * Key under which the picked reason is kept when the activity is recreated.
+     */
+    private static final String KEY_REASON_TYPE = "reason_type";
+    /**
+     * The reasons in list order; the reason at index i carries the tag i + 1.
+     */
+    private static final int[] REASONS = {R.string.common_login_cancel_reason_no_use, R.string.common_login_cancel_reason_other_platform, R.string.common_login_cancel_reason_other};
+    /**
+     * One of "1", "2" or "3", taken from the picked item's tag or restored after recreation; it is
+     * null until a reason is picked, and cancelAccount refuses to go on while it is null.
      */
     private String reasonType;
 
@@ -68,6 +76,16 @@
         super.onDestroy();
         // Stops the countdown so it does not keep running after the screen is gone.
         counterHelper.stopCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason so a recreated screen still knows it; the typed texts are kept
+        // by the edit fields themselves.
+        if (reasonType != null) {
+            outState.putString(KEY_REASON_TYPE, reasonType);
+        }
     }
 
     @Override
@@ -76,8 +94,11 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_cancel_account);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         mViewBinding.tvTip.setText(R.string.common_login_cancel_account_tip);
-        // Stays hidden until reason 3 is picked.
+        // Stays hidden until reason 3 is picked, or until a recreated screen brings reason 3 back.
         mViewBinding.etOtherReason.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            applyReason(savedInstanceState.getString(KEY_REASON_TYPE));
+        }
         ClickUtils.applySingleDebouncing(mViewBinding.tvReason, v -> showReasonDialog());
         // A one-second debounce on send, on top of the counting check in sendCode.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSend, 1000L, v -> sendCode());
@@ -101,16 +122,11 @@
     }
 
     private void showReasonDialog() {
-        int[] reasons = {R.string.common_login_cancel_reason_no_use, R.string.common_login_cancel_reason_other_platform, R.string.common_login_cancel_reason_other};
         List<BottomListDialog.ItemList> items = new ArrayList<>();
-        for (int i = 0; i < reasons.length; i++) {
+        for (int i = 0; i < REASONS.length; i++) {
             // Tags are 1-based, so index 2 becomes "3", the reason the user must write out.
-            items.add(new BottomListDialog.ItemList(getString(reasons[i]), String.valueOf(i + 1), item -> {
-                reasonType = (String) item.getTag();
-                mViewBinding.tvReason.setText(item.getItemName());
-                // Hiding the field does not clear it, so text typed earlier is still read and sent
-                // by cancelAccount.
-                mViewBinding.etOtherReason.setVisibility("3".equals(reasonType) ? View.VISIBLE : View.GONE);
+            items.add(new BottomListDialog.ItemList(getString(REASONS[i]), String.valueOf(i + 1), item -> {
+                applyReason((String) item.getTag());
                 return true;
             }));
         }
@@ -171,4 +187,29 @@
             }
         });
     }
+
+    /**
+     * Makes type the picked reason and shows it; a type that is not "1", "2" or "3" is ignored so
+     * nothing unknown reaches cancelAccount.
+     */
+    private void applyReason(String type) {
+        int index = indexOfReason(type);
+        if (index < 0) {
+            return;
+        }
+        reasonType = type;
+        mViewBinding.tvReason.setText(REASONS[index]);
+        // Hiding the field does not clear it, so text typed earlier is still read and sent by
+        // cancelAccount.
+        mViewBinding.etOtherReason.setVisibility("3".equals(reasonType) ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOfReason(String type) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
